Battles held on a tag that is not flagged as suggested cannot have that tag resolved. Both the single-battle lookup and the active battles search compare against suggested tags only, although the same tags response also carries the trending ones. Battles should be resolved against every tag the server returned. The suggested and trending tags of one response should also stay together, so that a tag request which succeeds always delivers its own tags, even if the cached tags are dropped or refreshed at that moment. What the suggested and trending lists contain, and when they are refetched, should stay as it is.

The tags endpoint returns one list, and `cacheTags` splits it by the suggested flag into two caches. Tags with the flag go to `mSuggestedTagsCache`, the others go to `mTags`, and no tag lands in both. That split suits the two public tag getters, because each wants one half. It does not suit battles, which can presumably be held on any tag the server knows.

`getBattleForBroadcast` and `getActivesBattles` both zip their API result with `getSuggestedTags()` and build a `TagResolver` from what it emits. The resolver therefore only ever receives the suggested half. The information it lacks has already been downloaded: it came in the same response and sits in the other cache. The cause is that no place in the class holds the whole response once it has been split.

Take a response with tags A (suggested), B and C. Today the suggested cache holds [A] and the trending cache holds [B, C]. For a battle on B, the resolver is built from [A] and asked for B, which it has never been given. I have not established what `from` does with an unknown tag; it probably returns nothing or a bare placeholder, and neither carries the display name, score and features that the response supplied. With the full list the resolver is built from [A, B, C], and B is there to be found.

There is a second weakness in the same code. After `cacheTags(response)`, both getters read their answer back from the cache instead of using what they have just parsed. The two getters issue separate requests, `cacheTags` begins by clearing both caches, and a 401 in `mapException` clears them too. Nothing stops one of those clears from landing between another request's store and its read.

Suppose a suggested request has just stored [A] and, before its `get()`, a trending response arrives on another thread and clears the caches. The read then probably gives null, which the null check in `getTrendingTags` already allows for. RxJava rejects null from a `map` function, so a request that succeeded ends in a `NullPointerException`. If the mapping step returns the object built from its own response, that same interleaving delivers [A], whatever the cache holds by then.

Both problems point to the same shape: one value that represents a whole tags response. I introduce a small private `TagCatalog` holding the full list, the suggested list and the trending list, and keep a single `TimedCache` of it. The three lists are filled in one pass over one response, so they cannot disagree with each other, and they expire and get cleared as one entry.

The smaller alternative is to leave both caches alone and have battles zip with `getSuggestedTags()` and `getTrendingTags()` together. I reject it because the trending getter sends its own request on a cache miss, so a cold start would cost two calls to the same endpoint for one battle. The two halves could also come from different responses. A third cache for the full list would avoid the extra call, but it adds one more thing to clear in step and leaves the read-back race where it is.

The shared, replayed pipeline now has to carry the catalogue instead of the suggested list. I move it into a private `getTagCatalog()` with the same operators: cache first, then the API on the io scheduler, then `replay(1)`, `refCount()` and `firstOrError()`. `getSuggestedTags()` becomes a mapping over it. Suggested-tag callers and battle lookups that overlap therefore still share one upstream, and the cache is still checked per subscription.

`getTrendingTags()` could run over that pipeline as well, but doing so would change when it refetches. Today a valid cache with an empty trending list falls through to a new request, whereas the shared pipeline would simply hand the empty list back. For a response in which every tag is suggested, say [A, D], trending is empty and the next call still goes to the API. I keep that condition, and I also keep the request free of a scheduler. Only the fetch, map and store steps become common, in `requestTagCatalog()`.

In `cacheTags` I keep the clear followed by the put, although `put` alone probably replaces the entry. How `TimedCache` treats the lifetime of a value overwritten while still valid is not something I want this change to rest on. A reader who arrives between the two calls finds nothing and goes to the API, which is harmless. The method now returns the catalogue it stored, and that return value is what makes the read-back unnecessary.

Error handling in the tag path keeps its order. `mapException` still wraps the tags request before the mapping step, and a 401 still drops the cached tags and yields `InvalidTagException`; there is just one cache to drop now. In `getBattleForBroadcast`, a failure of either source still fails the whole `Single`, and the battle call itself gains no new mapping. That could be argued about separately, but it has nothing to do with which tags are known.

The full list keeps response order, and it shares its `SnsTag` instances with the other two lists. A battle on a suggested tag should resolve as before, provided the resolver looks tags up by name and names are unique within a response. Both seem likely, though the lookup in `TagResolver` deserves a quick check. The lists stay plain `ArrayList`s, because a caller might sort what it receives, and making them unmodifiable would be a change nobody asked for.

Nothing outside the class needs to follow. The class is bound as `BattlesRepository` and built by a generated factory with six constructor arguments, so the constructor keeps its signature. It creates one cache from `cacheFactory` where it used to create two, which only matters to a test that counts or stubs those creations. Several comments speak of two caches or of resolving against suggested tags, and they have to be brought in line.

A test should feed a response with A suggested and B, C not, then check that suggested gives [A], trending gives [B, C], and a battle on B reaches the converter with B resolved, through both the broadcast lookup and the search. Another should clear the cache between the store and the delivery and expect the tags, not an error. A third should pin down that a response without trending tags makes the next trending call hit the API again, and that a 401 sends the next suggested call there too.

@@ -1,11 +1,12 @@
 /*
  * Implements battles operations over a remote battles API, turning HTTP failures into typed
- * exceptions and caching tags. One tags endpoint feeds cacheTags, which splits the tags into a
- * suggested cache and a trending cache, each a TimedCache with a ten-minute lifetime.
- * getSuggestedTags memoizes one shared Single, and getBattleForBroadcast and getActivesBattles zip
- * API results with it to resolve battle tags. A 401 passing through mapException clears both tag
- * caches. Voting pushes returned balances into the host economy, and voting and skipping use their
- * own error mappings.
+ * exceptions and caching tags. One tags endpoint feeds cacheTags, which stores each response as a
+ * single TagCatalog (all, suggested and trending tags) in a TimedCache with a ten-minute lifetime.
+ * getTagCatalog memoizes one shared Single; getSuggestedTags reads from it, and
+ * getBattleForBroadcast and getActivesBattles zip API results with it to resolve battle tags
+ * against every known tag. A 401 passing through mapException clears the cached catalog. Voting
+ * pushes returned balances into the host economy, and voting and skipping use their own error
+ * mappings.
  */
 package io.wondrous.sns.data;
 
@@ -57,7 +58,7 @@
 public class TmgBattlesRepository implements BattlesRepository {
 
     /**
-     * Ten minutes in milliseconds; both tag caches are created with this lifetime.
+     * Ten minutes in milliseconds; the tag catalog cache is created with this lifetime.
      */
     private static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(10);
 
@@ -68,25 +69,21 @@
 
     private final TmgBattlesApi mApi;
     /**
-     * Non-suggested tags from the last tags response, served by getTrendingTags while valid and
-     * non-empty.
-     */
-    private final TimedCache<List<SnsTag>> mTags;
-    /**
-     * Suggested tags from the last tags response, read by getSuggestedTags.
-     */
-    private final TimedCache<List<SnsTag>> mSuggestedTagsCache;
+     * The last tags response, kept as one entry so that its suggested, trending and full lists
+     * always belong together and expire at the same time.
+     */
+    private final TimedCache<TagCatalog> mTagCatalogCache;
     private final TmgConverter mConverter;
     private final ServerDelayManager mDelayManager;
     private final SnsHostEconomy mEconomy;
     private final TmgGiftsManager mGiftsManager;
 
-    // Hold on to the suggested tags, so we don't bother the API with multiple calls.
-    private Single<List<SnsTag>> mSuggestedTags;
-
-    /**
-     * The two caches are separate instances from the same factory; cacheTags fills and clears both
-     * together, and a 401 mapped by mapException clears both.
+    // Hold on to the tag catalog, so we don't bother the API with multiple calls.
+    private Single<TagCatalog> mTagCatalog;
+
+    /**
+     * The factory supplies the one tag cache; cacheTags fills it, and a 401 mapped by mapException
+     * clears it.
      */
     @Inject
     public TmgBattlesRepository(TmgBattlesApi api,
@@ -96,8 +93,7 @@
                                 SnsHostEconomy economy,
                                 TmgGiftsManager giftsManager) {
         mApi = api;
-        mSuggestedTagsCache = cacheFactory.create(CACHE_DURATION);
-        mTags = cacheFactory.create(CACHE_DURATION);
+        mTagCatalogCache = cacheFactory.create(CACHE_DURATION);
         mConverter = converter;
         mDelayManager = delayManager;
         mEconomy = economy;
@@ -106,50 +102,54 @@
 
     @Override
     public Single<List<SnsTag>> getSuggestedTags() {
+        return getTagCatalog().map(catalog -> catalog.mSuggested);
+    }
+
+    @Override
+    public Single<List<SnsTag>> getTrendingTags() {
+        // The cache is served only while within its lifetime and holding at least one trending
+        // tag; a missing catalog or an empty trending list falls through to a fresh request.
+        TagCatalog cached = mTagCatalogCache.isCacheValid() ? mTagCatalogCache.get() : null;
+        if (cached != null && !cached.mTrending.isEmpty()) {
+            return Single.just(cached.mTrending);
+        }
+
+        // Unlike getSuggestedTags, this request is neither shared nor given a scheduler, so each
+        // call that misses the cache issues its own request.
+        return requestTagCatalog().map(catalog -> catalog.mTrending);
+    }
+
+    /**
+     * The cached catalog if there is one, otherwise the result of a request shared by everyone
+     * waiting for it. Suggested tags and battle tag resolution both go through here.
+     */
+    private Single<TagCatalog> getTagCatalog() {
         // The pipeline is built on the first call only and the same Single is handed back on every
         // later call, so cache checks happen per subscription rather than per call.
-        if (mSuggestedTags == null) {
+        if (mTagCatalog == null) {
             // An empty cache Maybe switches to the API request on the io scheduler; replay(1) with
             // refCount shares one upstream among overlapping subscribers so concurrent callers
             // cause a single request, and firstOrError turns the result back into a Single.
-            mSuggestedTags = mSuggestedTagsCache.asMaybe()
-                .switchIfEmpty(mApi.getTags()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(error -> Single.error(mapException(error)))
-                    .map(response -> {
-                        // The response refills both caches, and the value emitted is read back
-                        // from the suggested cache, so it holds only the tags flagged as
-                        // suggested.
-                        cacheTags(response);
-                        return mSuggestedTagsCache.get();
-                    }))
+            mTagCatalog = mTagCatalogCache.asMaybe()
+                .switchIfEmpty(requestTagCatalog()
+                    .subscribeOn(Schedulers.io()))
                 .toObservable()
                 .replay(1)
                 .refCount()
                 .firstOrError();
         }
 
-        return mSuggestedTags;
-    }
-
-    @Override
-    public Single<List<SnsTag>> getTrendingTags() {
-        List<SnsTag> tags;
-        // The cache is served only while within its lifetime and holding at least one tag; an
-        // empty or null list falls through to a fresh request. The assignment inside the condition
-        // keeps the checked value for the return.
-        if (mTags.isCacheValid() && ((tags = mTags.get()) != null && !tags.isEmpty())) {
-            return Single.just(tags);
-        }
-
-        // Unlike getSuggestedTags, this request is neither shared nor given a scheduler, so each
-        // call that misses the cache issues its own request.
+        return mTagCatalog;
+    }
+
+    /**
+     * Always asks the API. The catalog emitted is the one built from this very response, not one
+     * read back from the cache, so a concurrent clear or refill cannot affect it.
+     */
+    private Single<TagCatalog> requestTagCatalog() {
         return mApi.getTags()
             .onErrorResumeNext(error -> Single.error(mapException(error)))
-            .map(response -> {
-                cacheTags(response);
-                return mTags.get();
-            });
+            .map(response -> cacheTags(response));
     }
 
     /**
@@ -159,10 +159,9 @@
         if (error instanceof HttpException) {
             switch (((HttpException) error).code()) {
                 case 401:
-                    // A 401 is taken as stale tag data, so both caches are dropped and the next
-                    // tag request goes back to the API.
-                    mSuggestedTagsCache.clear();
-                    mTags.clear();
+                    // A 401 is taken as stale tag data, so the cached catalog is dropped and the
+                    // next tag request goes back to the API.
+                    mTagCatalogCache.clear();
                     return new InvalidTagException();
 
                 case 409:
@@ -231,28 +230,14 @@
     }
 
     /**
-     * Clears both caches first so tags absent from the new response do not linger, then routes
-     * each tag by its suggested flag, so no tag lands in both. Example: tags A (suggested), B and
-     * C give suggested [A] and trending [B, C].
-     */
-    private void cacheTags(TagsResponse response) {
-        mSuggestedTagsCache.clear();
-        mTags.clear();
-
-        List<SnsTag> suggestedTags = new ArrayList<>();
-        List<SnsTag> tags = new ArrayList<>();
-        for (TmgTag tag : response.getTags()) {
-            if (tag.getSuggested()) {
-                suggestedTags.add(new SnsTag(tag.getName(), tag.getDisplayName(), tag.getScore(),
-                    tag.getSuggested(), tag.getAuthorized(), tag.getAllowedFeatures()));
-            } else {
-                tags.add(new SnsTag(tag.getName(), tag.getDisplayName(), tag.getScore(),
-                    tag.getSuggested(), tag.getAuthorized(), tag.getAllowedFeatures()));
-            }
-        }
-
-        mSuggestedTagsCache.put(suggestedTags);
-        mTags.put(tags);
+     * Replaces the cached catalog with one built from the response and returns it, so callers can
+     * use their own result without going through the cache again.
+     */
+    private TagCatalog cacheTags(TagsResponse response) {
+        TagCatalog catalog = new TagCatalog(response);
+        mTagCatalogCache.clear();
+        mTagCatalogCache.put(catalog);
+        return catalog;
     }
 
     @Override
@@ -283,7 +268,7 @@
     /**
      * A 404 tells the gifts manager that a battles gift is unavailable and then fails with
      * IllegalArgumentException; a 409 fails with one marking an inactive round. A 401 here does
-     * not clear the tag caches.
+     * not clear the cached tag catalog.
      */
     private Completable mapVotingError(Throwable error) {
         if (error instanceof HttpException) {
@@ -364,14 +349,14 @@
 
     @Override
     public Single<SnsBattle> getBattleForBroadcast(String broadcastId) {
-        // Battle and suggested tags are fetched in parallel on io threads; the battle's tag is
-        // resolved against those tags, and the converter also receives the average server delay in
-        // seconds. Failure of either source fails the whole Single.
+        // Battle and tag catalog are fetched in parallel on io threads; the battle's tag is
+        // resolved against every known tag, suggested or not, and the converter also receives the
+        // average server delay in seconds. Failure of either source fails the whole Single.
         return Single.zip(
             mApi.getBattleForBroadcast(broadcastId).subscribeOn(Schedulers.io()),
-            getSuggestedTags().subscribeOn(Schedulers.io()),
-            (battle, tags) -> {
-                TagResolver resolver = new TagResolver(tags);
+            getTagCatalog().subscribeOn(Schedulers.io()),
+            (battle, catalog) -> {
+                TagResolver resolver = catalog.createResolver();
                 return mConverter.convertBattle(battle, resolver.from(battle.getTag()), mDelayManager.calculateAverageDeltaInSeconds());
             });
     }
@@ -389,12 +374,54 @@
     @Override
     public Flowable<ScoredCollection<SnsBattle>> getActivesBattles(String broadcastId, String... types) {
         // Types are joined with commas, so ("a", "b") is sent as "a,b", and null types send null.
-        // Like getBattleForBroadcast it resolves tags against the suggested tags, then emits its
+        // Like getBattleForBroadcast it resolves tags against every known tag, then emits its
         // single result as a Flowable.
-        return Single.zip(getSuggestedTags().subscribeOn(Schedulers.io()),
+        return Single.zip(getTagCatalog().subscribeOn(Schedulers.io()),
                 mApi.getActiveBattles(broadcastId, types != null ? Strings.join(",", (Object[]) types) : null)
                         .subscribeOn(Schedulers.io()),
-                (tags, battles) -> mConverter.convertBattleSearchResponseToCollection(battles, new TagResolver(tags)))
+                (catalog, battles) -> mConverter.convertBattleSearchResponseToCollection(battles, catalog.createResolver()))
                 .toFlowable();
     }
+
+    /**
+     * The tags of one response. Each tag is in the full list and, by its suggested flag, in
+     * exactly one of the other two. Example: tags A (suggested), B and C give all [A, B, C],
+     * suggested [A] and trending [B, C].
+     */
+    private static final class TagCatalog {
+
+        /**
+         * Every tag in response order; battle tags are resolved against these.
+         */
+        private final List<SnsTag> mAll = new ArrayList<>();
+        /**
+         * Tags flagged as suggested, served by getSuggestedTags.
+         */
+        private final List<SnsTag> mSuggested = new ArrayList<>();
+        /**
+         * Tags not flagged as suggested, served by getTrendingTags.
+         */
+        private final List<SnsTag> mTrending = new ArrayList<>();
+
+        TagCatalog(TagsResponse response) {
+            for (TmgTag tag : response.getTags()) {
+                SnsTag converted = new SnsTag(tag.getName(), tag.getDisplayName(), tag.getScore(),
+                    tag.getSuggested(), tag.getAuthorized(), tag.getAllowedFeatures());
+
+                mAll.add(converted);
+                if (tag.getSuggested()) {
+                    mSuggested.add(converted);
+                } else {
+                    mTrending.add(converted);
+                }
+            }
+        }
+
+        /**
+         * A battle may be held on any tag, so the resolver gets the full list.
+         */
+        TagResolver createResolver() {
+            return new TagResolver(mAll);
+        }
+    }
 }
